A teacher row can only take its school from a fragment that holds one school for the whole list. In a list that mixes teachers of several schools, every row therefore gets the same school. If the fragment is of another kind, a fresh row has no school name and its statistics, schedule and profile actions do nothing. Let the owning fragment say which school each teacher belongs to. A teacher it has no school for should show none, and must not inherit one from an earlier binding. Lists that work with one school must behave as they do now.

The row gets its school in one place, inside bindItem. It checks whether dataItem is a BaseTeachersFragment and, if so, copies that fragment's school field into its own. The teacher being bound plays no part in this. The school is a property of the list, and every row bound under the same fragment receives the same one.

That is fine for a list of one school's teachers. It falls short in two other cases. A BaseTeachersFragment whose list spans schools can only offer its single field, so some rows carry the wrong school name. The ids passed on to the statistics, schedule and profile screens would then belong to the wrong school too. A fragment that is not a BaseTeachersFragment has no way to supply a school at all, and the comment on the school field says what follows: those three actions return without doing anything.

Take a list holding teacher 42 of a school called North and teacher 57 of a school called South. Under a BaseTeachersFragment whose school is North, the present lines show North on both rows. Under some other fragment, freshly created rows show an empty school name for both, because school is still null when the check after it runs. With the new lines, a fragment that answers North for 42 and South for 57 gets exactly those names, and each row's school field holds the matching object for the actions that use it.

I want to keep the existing route into the row. The adapter already hands over the owning fragment through setItemListener, so the fragment is the natural party to ask. A small public interface, SchoolSource, with one method that takes a Teacher and returns its school, lets a fragment opt in by implementing it. Nothing about the adapter or about setItemListener has to change.

The obvious alternative is a setter on the row for the school. I decide against it because rows are reused: someone would have to call the setter before every binding, and the adapter, which works through the ViewBinder methods, would need to learn about it. Putting the school on Teacher is another thought, but that is a data model, probably filled from a server response, and the row should not dictate its shape. Asking the fragment at bind time avoids both problems.

Precedence needs a decision, since a fragment can be a BaseTeachersFragment and a SchoolSource at once. I let SchoolSource win. Its answer is about the particular teacher, while the field is about the list, and a fragment that implements the interface does so on purpose. If the field won, a BaseTeachersFragment could never show mixed schools, which is one of the two cases I am trying to serve.

A null answer has to be taken literally. Suppose a row is bound to teacher 42 with North and then reused for teacher 58, for whom the source returns null. The school field must become null. The name view is already set to an empty string just before, so the row shows no school, and the three actions do nothing, as they do today for a row without a school. If I fell back to the previous value or to the fragment's own field, the row would show teacher 58 under a school nobody named for that teacher. So the source's answer is returned directly, with no fallback behind it.

The present code also has a quieter behaviour: when dataItem is neither kind of fragment, school keeps whatever an earlier binding left in it. I would not design it that way today, but it is existing behaviour and separate from this need, so the last branch of the new helper returns the current field. Assigning the field to itself is the same as not touching it. The same branch covers a dataItem that is null, because instanceof is false there, as it is in the present check.

I put the choice into a private method, findSchool, because there are now three outcomes and each deserves a word on why it is so. bindItem then has a single assignment, placed where the old check stands: after the name view is cleared and before the school name is written. That order matters, since the write depends on the result. Being private, the method adds nothing that row_my_teachers_, which extends this class, could trip over.

The source is asked once per binding and not again when an action is tapped. That keeps the name on the row and the school used by its actions in agreement. The cost is that a fragment which learns a school only after the row is bound has to have the list bound again. Binding runs on the UI thread and repeats while scrolling, so the answer should come from data already in memory. Both points belong in the interface's documentation, because an implementer could not guess them.

Several comments stop being accurate and have to follow. The class comment says bindItem takes the school when the fragment is a BaseTeachersFragment, the statistics comment says it returns until a BaseTeachersFragment has supplied a school, and the field comment says null until a BaseTeachersFragment supplies one. With a source, school can also go back to null after having had a value, so the field comment should say that. The comment on dataItem remains true, but it is a good place to mention that the fragment may be asked on each binding.

A test should bind one row in turn to teachers 42, 57 and 58 under a source that answers North, South and null, and check both the text and the school field each time. A second case should use a fragment that is both kinds and confirm the source decides. A third should use a plain BaseTeachersFragment and confirm that every row still gets its field, and a fourth should confirm that a fragment of neither kind leaves the field alone. These pin the new behaviour and the two paths that must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher in the supervisor's teacher list and opens the screens for that teacher. The
  * adapter passes in the owning fragment through setItemListener. bindItem takes the school from
- * that fragment when it is a BaseTeachersFragment, then fills the name, school and photo views
+ * that fragment: a SchoolSource names one for each teacher, while a BaseTeachersFragment has the
+ * same one for every row. It then fills the name, school and photo views
  * that row_my_teachers_ finds after inflation. The four click handlers, reached through the
  * listener classes in this package, build a fragment for the bound teacher and pass it to
  * HomeSupervisorActivity.showFragment, so the row must be shown inside that activity. Statistics,
@@ -42,12 +43,32 @@
 
 public class TeacherRow extends RelativeLayout implements ViewBinder<Teacher> {
 
+	/**
+	 * Implemented by an owning fragment whose list can hold teachers of more than one school. A
+	 * fragment that is also a BaseTeachersFragment decides every row through this interface, and
+	 * its single school is then not used by the row.
+	 *
+	 * The row asks once per binding, on the UI thread, so the answer should come from data that is
+	 * already loaded. A fragment that learns a school later has to have the list bound again.
+	 */
+	public interface SchoolSource {
+
+		/**
+		 * Names the school under which the given teacher is shown and opened.
+		 *
+		 * @param teacher the teacher being bound to the row
+		 * @return the school of that teacher, or null when none is known; the row then shows no
+		 *         school name, and its statistics, schedule and profile actions do nothing
+		 */
+		SupervisorSchoolsSchoolList schoolOf(Teacher teacher);
+	}
+
 	public TeacherRow(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Returns at once until a BaseTeachersFragment has supplied a school. The school id is
+	 * Returns at once while the owning fragment has supplied no school. The school id is
 	 * narrowed with intValue for this builder, while the teacher id is passed as it is; the built
 	 * fragment is shown under the tag StaticticsFragmentViewController.
 	 */
@@ -89,7 +110,9 @@
 	TextView schoolNameView;
 	TextView teacherNameView;
 	/**
-	 * Null until a BaseTeachersFragment supplies one; while it is null, the statistics, schedule
+	 * School chosen by findSchool at the last binding. Null until the owning fragment supplies
+	 * one, and null again when a SchoolSource has none for the bound teacher.
+	 * While it is null, the statistics, schedule
 	 * and profile actions return without doing anything.
 	 */
 	SupervisorSchoolsSchoolList school;
@@ -98,7 +121,7 @@
 	int position;
 	/**
 	 * Owning fragment stored by setItemListener; bindItem reads the school from it, so it has to
-	 * be set before binding.
+	 * be set before binding. When it is a SchoolSource, it is asked again on every binding.
 	 */
 	BaseFragment dataItem;
 
@@ -110,10 +133,9 @@
 		// Cleared first so a reused row does not keep the previous school's name when no school is
 		// available now.
 		schoolNameView.setText("");
-		// When dataItem is not a BaseTeachersFragment, school keeps the value from any earlier
-		// binding.
-		if (dataItem instanceof BaseTeachersFragment)
-			school = ((BaseTeachersFragment) dataItem).school;
+		// Settled once here, so the name shown below and the school used by the click handlers
+		// always agree.
+		school = findSchool(data);
 
 		if (school != null) {
 			schoolNameView.setText(school.getSchoolName());
@@ -136,6 +158,25 @@
 		}
 	}
 
+	/**
+	 * Chooses the school for the teacher being bound. A SchoolSource comes first because it
+	 * answers for this teacher, while the school of a BaseTeachersFragment stands for the whole
+	 * list.
+	 */
+	private SupervisorSchoolsSchoolList findSchool(Teacher data) {
+		if (dataItem instanceof SchoolSource) {
+			// Null is a valid answer and is returned as it is; falling back to another school
+			// would show this teacher under one that was never named for them.
+			return ((SchoolSource) dataItem).schoolOf(data);
+		}
+		if (dataItem instanceof BaseTeachersFragment) {
+			return ((BaseTeachersFragment) dataItem).school;
+		}
+		// Any other fragment has no say in the school, so the value from an earlier binding is
+		// kept.
+		return school;
+	}
+
 	public TeacherRow(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
